The bill screen repeats itself in ways that make it easy to change one copy and forget the other. Loading the inspection rows and binding them to the list is written out once for the first display and again for the reload after an edited item is saved. Each of the four header fields is looked up and filled in two separate spots. The numbering loop also fetches the same row from the list three times. I want each of these things written once, so a future change to loading or to the header happens in one spot. What the screen shows must not change.

The activity has two entry points that fill the list. onCreate calls init, then getBillCon, then showList. onActivityResult, when both the request code and the result code are 2, calls getBillCon and showList again. The reload path has a comment saying the pair rebuilds contentDatas and a new adapter from scratch. The first-load path has its own comment explaining why the pair must follow init. Nothing ties the two call sites together. If someone later adds a third step, for example an empty-list message or a scroll reset, one path could get it and the other could miss it.

I want a single private method that runs getBillCon and then showList, called from both places. The comment about rebuilding from scratch moves onto that method, because it is true of every call, not only the reload. onCreate then reads init followed by that method. Its ordering comment can say that init reads the extras and opens the DBManager, and the load needs both plus the ListView that init finds. onActivityResult keeps its condition and its comment about EditNorLanCon answering 2, and calls the same method inside the if.

One alternative is to have onActivityResult call onCreate-style setup again, but that would re-read the intent and open a second DBManager, which is wrong. Another is to fold showList into getBillCon. That would blur a method named for fetching with one that binds views, and showList sets simpleAdapter.activity, which has nothing to do with the query. A small wrapper keeps both methods as they are and removes only the duplicated sequence.

init has the second repetition. It declares four TextView locals, recordNumTV, prjNameTV, inspTypeTV and entNameTV, each a cast of findViewById. Several lines later it calls setText on each with recordNumber, projectName, inspectType and entName. Every lookup sits apart from the value it receives. A helper that takes a view id and a string, finds the TextView and sets the text lets each header field become one line pairing id and value. The four locals are then unused, so they go. The TextView lookups now run after the back button and the ListView are found rather than before. findViewById has no side effects, so the order does not matter.

The third repetition is in getBillCon's loop. It calls contentDatas.get(i) once to read NormLanID and twice more to put xuhao and TreatmentType. A local row variable, a HashMap<String, String> like the list's element type, holds the map once. The existing comments about NormLanID needing plain digits and xuhao counting from 1 stay where they are, next to the lines they describe. The loop index is still needed for xuhao, so the loop stays index-based rather than becoming a for-each.

Behaviour must be identical. Suppose three matching rows with NormLanID values 4, 7 and 9. Today they get xuhao "1", "2" and "3" and a TreatmentType from getTreatmentType(4), (7) and (9). After the change the row variable refers to the same map objects, so the puts land in the same maps with the same values. After onActivityResult(2, 2, data), getBillCon replaces contentDatas and showList builds a fresh MySimpleScanAdapter, so numbering again starts at "1". With onActivityResult(2, 0, data) nothing reloads, as before. If the intent has no ProjectName extra, projectName is null, and the helper passes null to setText just as prjNameTV.setText(projectName) did, so the header shows nothing for it.

Nothing outside the activity needs to change. The collecting adapter starts the screen with an intent, and a Robolectric test builds it with setup(). Both depend only on the extras and on the activity reaching onCreate, which still calls init and then loads the list. getTreatmentType stays public with its signature untouched, and the new methods are private.

A test should pin down what this work must not disturb. After setup with all five extras, the four header TextViews should hold exactly the extra values. The first row's xuhao should be "1". Delivering onActivityResult with 2 and 2 should leave the list numbered from "1" with the stored values, and any other result code should leave the adapter instance unchanged.

@@ -43,26 +43,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_bill);
-		// The order matters: init reads the intent extras and opens the DBManager, getBillCon
-		// needs both, and showList needs the filled contentDatas and the ListView.
+		// The order matters: init reads the intent extras and opens the DBManager, and
+		// refreshBill needs both plus the ListView that init finds.
 		init();
-		getBillCon();
-		showList();
+		refreshBill();
 	}
 	private void init() {
 		getConFromPre();
 		dbManager=new DBManager(getApplicationContext());
-		TextView recordNumTV=(TextView)findViewById(R.id.record_number_scanbill);
-		TextView prjNameTV=(TextView)findViewById(R.id.project_name_scanbill);
-		TextView inspTypeTV=(TextView)findViewById(R.id.inspect_type);
-		TextView entNameTV=(TextView)findViewById(R.id.entName_scanbill);
 		Button backBtn=(Button)findViewById(R.id.back_scanbill);
 		listView=(ListView)findViewById(R.id.tab_list);
 		backBtn.setOnClickListener(new MyOnClickListener());
-		recordNumTV.setText(recordNumber);
-		prjNameTV.setText(projectName);
-		inspTypeTV.setText(inspectType);
-		entNameTV.setText(entName);
+		setHeaderText(R.id.record_number_scanbill,recordNumber);
+		setHeaderText(R.id.project_name_scanbill,projectName);
+		setHeaderText(R.id.inspect_type,inspectType);
+		setHeaderText(R.id.entName_scanbill,entName);
+	}
+	private void setHeaderText(int viewId,String text){
+		((TextView)findViewById(viewId)).setText(text);
 	}
 	/**
 	 * A missing extra leaves its field null, and the header shows nothing for it.
@@ -81,12 +79,13 @@
 		String sqlStr=String.format("where EntCode = '%s' and RecordNumber = '%s' and InspectType = '%s' and flag = '2'",quoteLiteral(entCode),quoteLiteral(recordNumber),quoteLiteral(inspectType));
 		contentDatas=dbManager.query("NormLanInspection", DBManager.NormLanInspection.columns, sqlStr);
 		for(int i=0;i<contentDatas.size();i++){
+		HashMap<String, String> row=contentDatas.get(i);
 		// NormLanID must hold plain digits, or parseInt throws NumberFormatException and the
 		// screen fails to load.
-		int norLanID=Integer.parseInt(contentDatas.get(i).get("NormLanID"));
+		int norLanID=Integer.parseInt(row.get("NormLanID"));
 		// xuhao counts from 1, so the first row shows "1".
-		contentDatas.get(i).put("xuhao",i+1+"");
-		contentDatas.get(i).put("TreatmentType",getTreatmentType(norLanID));
+		row.put("xuhao",i+1+"");
+		row.put("TreatmentType",getTreatmentType(norLanID));
 		}
 	}
 	/**
@@ -120,15 +119,20 @@
 		simpleAdapter.activity=this;
 		
 	}
+	/**
+	 * Builds contentDatas and a new adapter from scratch, so numbering restarts at 1 and edited
+	 * rows show their stored values. Used for the first load and after every saved edit.
+	 */
+	private void refreshBill(){
+		getBillCon();
+		showList();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// EditNorLanCon (request 2) answers 2 once it saved an edited item: list the rows again.
 		if (requestCode == 2 && resultCode == 2) {
-			// Builds contentDatas and a new adapter from scratch, so numbering restarts at 1 and
-			// edited rows show their stored values.
-			getBillCon();
-			showList();
+			refreshBill();
 		}
 	}
 	@Override
